When the game's loop thread dies of an exception, the emulator helper does not notice. A dead loop counts as "between frames", so the test carries on with stale state. It then fails much later with an unrelated value mismatch, or after a timeout whose message says nothing about where the loop stands.

The same goes for:
- a MIDlet that never starts,
- a key sent while no canvas is shown,
- a key the host never delivers,
- a frame run by hand that throws.

Each should fail at once, naming what went wrong. A thread's exception should be the cause, and timeouts should report the loop's state and stack.

The helper drives the MIDlet from outside its own threads. It decides that a step has ended by looking at the loop's thread. `betweenFrames` walks that thread's stack for a `GameCanvas` frame, and when it finds none it returns `loop == null || !loop.isAlive()`. So a loop thread that has terminated counts as between frames. That is right after a normal exit, where the menu test reads `EURO2008.screen` as null and still calls `settle`. It is wrong when the thread has died of an exception.

In the crash case `settle` returns straight away, because a dead loop has no pending keys to hold it up. `press` and `waitFor` then go on as if the game had answered. Suppose `tick` throws a runtime exception while the start menu is loading. `waitFor("GameCanvas", "state", 2)` settles at once on every one of its 100 rounds and sleeps 50 ms each time. After about five seconds it fails with "GameCanvas.state = 1, not 2". That message names a symptom and hides the exception, which at best was printed by the thread group somewhere in the console output.

The other failure paths are just as terse:
- In `start`, if `MIDletBridge.getCurrentMIDlet()` never yields a new MIDlet within the 100 rounds, `e.midlet` stays null or equal to the earlier one. The first `waitFor` then fails with a null pointer from `get`, or reads another emulator's classes.
- In `press`, the cast `(Canvas) access.getCurrent()` throws a bare ClassCastException when a form is shown, and a null pointer follows from `getKeyCode` when nothing is shown.
- Also in `press`, the boolean from `delivered.await(10, TimeUnit.SECONDS)` is dropped, so a host that never delivers the key lets the test go on after ten silent seconds.
- `settle` ends with "the loop is still in a step" and `showOneFrame` with "the loop starts no frame". Neither tells where the loop is stuck or which flag keeps `settle` from returning.
- `frames` calls `tick` through reflection, so an exception in a frame arrives wrapped in an InvocationTargetException, with no hint of which frame of how many it was.

The core of the fix is to learn what threads die of. The one hook the standard library offers for threads the test does not create is the default uncaught exception handler. It runs in the dying thread before that thread ends. So by the time `isAlive()` turns false, the exception has already been recorded. That ordering is what makes the check reliable: if `settle` sees a dead loop and checks right before returning, the cause is already in the list.

I install the handler once per test run, from `start`, behind a static flag. It chains to whatever handler was there before. When there was none, it prints the exception the way the thread group would have, so the console output stays as it is today. It ignores ThreadDeath, which the thread group also passes over silently, because the host may well stop its threads that way when a MIDlet ends.

The failures go into a static list, with the thread names kept alongside, guarded by one lock. The tournament test starts a second emulator in the same run, so the list cannot belong to one instance. Each emulator instead remembers how many entries it has already reported, counting those that were there before it started. A later emulator is therefore not blamed for an earlier one's death.

Reporting moves that counter to the end of the list, so each death fails one check and no more. Otherwise a failed test would fail a second time in its teardown `stop()` with the same exception, which only adds noise. When several threads died at once, the first is the cause and the rest are counted in the message.

I considered catching exceptions more narrowly, for example wrapping the loop's `run` or the host's event dispatch. But the loop lives in the MIDlet's own classes, loaded by the emulator's class loader, and the helper cannot reach into those. Exceptions the host itself catches inside key dispatch probably never reach any handler, and they stay out of scope. The uncaught handler covers exactly the case that silently turns into "between frames".

The reporting method is package-visible so that a test can also call it at the end, after reading state directly. The helper itself calls it in these places:
- in `settle` just before it returns, since the dead-loop case returns there;
- in `settle` before its timeout;
- on every round of `showOneFrame`'s wait, which otherwise waits up to 500 rounds for a BLOCKED state a dead thread never reaches;
- after `stop`;
- after `frames`;
- in `start` and `press` before their own new failures, so a thread's death wins over the symptom it caused.

`showOneFrame` also fails at once when the loop is no longer alive. That case used to wait out its 500 rounds and then claim the loop starts no frame. The index `loop.getStackTrace()[0]` in its condition is safe for a dead thread, because `getState()` is then TERMINATED and the conjunction stops before indexing an empty stack.

For the timeouts, a small description of the loop helps more than any single number. It gives `state`, `nextState` and `keys` (the three values `settle` tests), the canvas's `paused` flag when a canvas exists, and the loop thread's state with the top twelve frames of its stack. `settle`, `showOneFrame` and `waitFor` append it to their messages. The old wording stays at the start of each message, so it still reads the same, only followed by the description. In `settle` and `showOneFrame` the canvas has just been synchronized on, so it is not null. `waitFor` calls `settle` first, so the same holds there.

`frames` catches the InvocationTargetException around each `tick` and throws an AssertionError such as "frame 3 of 100 throws …", with the real exception as its cause. This changes the exception type a caller of `frames` sees. No test catches it, though; a test that hits it fails either way, now with a readable message. `call` itself stays as it is, because the resource index test uses it directly and may rely on what it throws.

`press` now reads the current displayable once. If a game action is asked for while the display shows no canvas, it fails with what is shown instead of a cast error or a null pointer. Soft keys, given as negative codes, still go through without a canvas check, as before. If the latch is not released within the ten seconds, it checks for a dead thread and otherwise fails, naming the key code. `start` fails with the JAD's name when no new MIDlet appears, instead of letting a null reach `get`.

For the earlier example, the test now fails on the first settle after the crash. The message is `thread "…" died of java.lang.…Exception: …` with that exception as the cause, rather than five seconds later on a state comparison. A test worth pinning down runs a MIDlet whose loop throws and expects the helper's next call to raise an AssertionError carrying that cause. It should also assert that `stop()` afterwards does not fail again for the same death.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,10 +45,20 @@
 	private final FontManager fonts = new J2SEFontManager();
 	Common common;
 	MIDlet midlet;
+	/** What threads died of, with their names, in the order they did; kept for all emulators of the run. */
+	private static final List<Throwable> failures = new ArrayList<Throwable>();
+	private static final List<String> failedThreads = new ArrayList<String>();
+	private static boolean watching;
+	/** How many of the failures this emulator has reported, or found there when it started. */
+	private int seen;
 
 	/** Starts the JAD; a store from an earlier run carries the saves over, as on a phone. */
 	static Emulator start(String jad, RecordStoreManager store) throws Exception {
 		Emulator e = new Emulator();
+		watchThreads();
+		synchronized (failures) {
+			e.seen = failures.size();
+		}
 		e.common = new Common(e);
 		e.common.initParams(new ArrayList<String>(Arrays.asList("--device", "org/microemu/device/large/device.xml",
 				"--rms", "memory", jad)), new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
@@ -60,6 +71,10 @@
 		for (int i = 0; i < 100 && (e.midlet == null || e.midlet == earlier); i++) {
 			e.midlet = MIDletBridge.getCurrentMIDlet();
 			Thread.sleep(50);
+		}
+		if (e.midlet == null || e.midlet == earlier) {
+			e.check();
+			throw new AssertionError("the MIDlet of " + jad + " does not start");
 		}
 		e.waitFor("GameCanvas", "state", 2);
 		return e;
@@ -105,19 +120,24 @@
 		return "target/" + name + ".jad";
 	}
 
-	/** Ends the MIDlet as the host does when it closes it. */
+	/** Ends the MIDlet as the host does when it closes it; fails if a thread died of an exception meanwhile. */
 	void stop() throws Exception {
 		if (get("EURO2008", "screen") != null) {
 			MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
 		}
 		Thread.sleep(100);
+		check();
 	}
 
 	/** Presses and releases a key: a game action of Canvas, or a soft key code. */
 	void press(int key) throws Exception {
 		showOneFrame();
 		DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		int code = key < 0 ? key : ((Canvas) access.getCurrent()).getKeyCode(key);
+		Object current = access.getCurrent();
+		if (key >= 0 && !(current instanceof Canvas)) {
+			throw new AssertionError("no canvas to take game action " + key + ": the display shows " + current);
+		}
+		int code = key < 0 ? key : ((Canvas) current).getKeyCode(key);
 		access.keyPressed(code);
 		access.keyReleased(code);
 		// the host queues key events; a call put behind them runs once the canvas has the key
@@ -127,14 +147,18 @@
 				delivered.countDown();
 			}
 		});
-		delivered.await(10, TimeUnit.SECONDS);
+		if (!delivered.await(10, TimeUnit.SECONDS)) {
+			check();
+			throw new AssertionError("the host does not deliver key " + code + " within 10 seconds");
+		}
 		settle();
 	}
 
 	/**
 	 * Waits until the loop has finished the step that a key or a call started: it sleeps between
 	 * two frames, has taken the keys, and has no state change or menu load to go on with. While the
-	 * loop is paused, until it sleeps.
+	 * loop is paused, until it sleeps. A thread that has died of an exception since the last check
+	 * fails it, with that exception as the cause.
 	 */
 	void settle() throws Exception {
 		for (int i = 0; i < 500; i++) {
@@ -143,12 +167,15 @@
 				if (betweenFrames() && (paused() || getInt("GameCanvas", "keys") == 0
 						&& getInt("GameCanvas", "nextState") == 0 && getInt("GameCanvas", "state") != getInt("GameCanvas", "LOADING"))
 						&& betweenFrames()) {
+					// a loop that died of an exception also looks between frames
+					check();
 					return;
 				}
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("the loop is still in a step");
+		check();
+		throw new AssertionError("the loop is still in a step: " + describeLoop());
 	}
 
 	/**
@@ -162,8 +189,13 @@
 		}
 		synchronized (get("GameCanvas", "canvas")) {
 			for (int i = 0; !(loop.getState() == Thread.State.BLOCKED && loop.getStackTrace()[0].getMethodName().equals("tick")); i++) {
+				check();
+				if (!loop.isAlive()) {
+					check();
+					throw new AssertionError("the loop has ended: " + describeLoop());
+				}
 				if (i == 500) {
-					throw new AssertionError("the loop starts no frame");
+					throw new AssertionError("the loop starts no frame: " + describeLoop());
 				}
 				Thread.sleep(10);
 			}
@@ -189,6 +221,77 @@
 		return loop == null || !loop.isAlive();
 	}
 
+	/**
+	 * Fails with what a thread of the emulator or the MIDlet died of since the last check, if one
+	 * did: the first such exception is the cause, later ones are counted, and each is reported once.
+	 */
+	void check() {
+		Throwable failure;
+		String thread;
+		int more;
+		synchronized (failures) {
+			if (failures.size() <= seen) {
+				return;
+			}
+			failure = failures.get(seen);
+			thread = failedThreads.get(seen);
+			more = failures.size() - seen - 1;
+			seen = failures.size();
+		}
+		AssertionError error = new AssertionError("thread \"" + thread + "\" died of " + failure
+				+ (more > 0 ? " (and " + more + " more threads after it)" : ""));
+		error.initCause(failure);
+		throw error;
+	}
+
+	/** Has every thread that dies of an exception leave it in the failures, then handled as before. */
+	private static synchronized void watchThreads() {
+		if (watching) {
+			return;
+		}
+		watching = true;
+		final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable x) {
+				// a thread stopped on purpose is no failure, as for the thread group
+				if (x instanceof ThreadDeath) {
+					return;
+				}
+				synchronized (failures) {
+					failures.add(x);
+					failedThreads.add(t.getName());
+				}
+				if (before != null) {
+					before.uncaughtException(t, x);
+				} else {
+					System.err.print("Exception in thread \"" + t.getName() + "\" ");
+					x.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/** How the loop stands, for a failure: the canvas's state and flags, and where its thread is. */
+	private String describeLoop() throws Exception {
+		StringBuffer out = new StringBuffer();
+		out.append("state ").append(getInt("GameCanvas", "state")).append(", nextState ").append(getInt("GameCanvas", "nextState"))
+				.append(", keys ").append(getInt("GameCanvas", "keys"));
+		if (get("GameCanvas", "canvas") != null) {
+			out.append(", paused ").append(paused());
+		}
+		Thread loop = (Thread) get("GameCanvas", "thread");
+		if (loop == null) {
+			out.append("; no loop thread");
+		} else {
+			out.append("; loop ").append(loop.getState());
+			StackTraceElement[] stack = loop.getStackTrace();
+			for (int i = 0; i < stack.length && i < 12; i++) {
+				out.append("\n\tat ").append(stack[i]);
+			}
+		}
+		return out.toString();
+	}
+
 	void press(int key, int times) throws Exception {
 		for (int i = 0; i < times; i++) {
 			press(key);
@@ -226,18 +329,28 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError(cls + "." + name + " = " + getInt(cls, name) + ", not " + value);
-	}
-
-	/** Stops the loop's thread and runs frames of it at once, as many as asked. */
+		throw new AssertionError(cls + "." + name + " = " + getInt(cls, name) + ", not " + value + "; " + describeLoop());
+	}
+
+	/**
+	 * Stops the loop's thread and runs frames of it at once, as many as asked; a frame that throws
+	 * fails with its number and its exception as the cause.
+	 */
 	void frames(int count) throws Exception {
 		Object canvas = get("EURO2008", "screen");
 		Field paused = canvas.getClass().getField("paused");
 		paused.setBoolean(canvas, true);
 		settle();
 		for (int i = 0; i < count; i++) {
-			call("GameCanvas", "tick", new Class[0], new Object[0]);
-		}
+			try {
+				call("GameCanvas", "tick", new Class[0], new Object[0]);
+			} catch (InvocationTargetException x) {
+				AssertionError error = new AssertionError("frame " + (i + 1) + " of " + count + " throws " + x.getCause());
+				error.initCause(x.getCause());
+				throw error;
+			}
+		}
+		check();
 	}
 
 	void set(String cls, String name, Object value) throws Exception {
